The refresh-versus-load-more handling in the follow list is split awkwardly. The success callback tests the same flag twice around the adapter update. The two loading callbacks go through a one-line private forwarder. Each mode's steps should read in one place, with identical behaviour.

Today getFollowListSuccess checks `refresh` once to pick between refreshComplete and loadMoreComplete. It then passes the flag through to adapter.setData, and checks it again to decide whether to call scrollToPosition(0). To learn what a refresh does, a reader has to gather three separate statements around two conditionals. On the request side, onRefresh and onLoadMore both call a private getFollowList(boolean), which only forwards to mPresenter.getFollowList(this, refresh). That adds a hop but no logic.

The clearer idiom is a single if/else in the success callback, with each branch holding the complete sequence for its mode. The adapter then receives a literal true or false. The two listener methods should call the presenter directly with their literal flag. I keep the order of calls exactly as it is now: the indicator completes first, then setData, then, for a refresh only, the scroll. I also considered keeping the shared setData call outside the branches with a single trailing `if (refresh)`. That would still leave the flag tested twice, so I prefer one branch per mode.

Take two examples. A refresh success with rows r runs refreshComplete, then setData(r, true), then scrollToPosition(0), both now and afterwards. A load-more success with rows r runs loadMoreComplete, then setData(r, false), with no scroll, both now and afterwards. Pulling down calls mPresenter.getFollowList(this, true), and scrolling to the end calls it with false, exactly as the forwarder did. The refresh() override still goes through onRefresh, so tvEmpty is still hidden before the request. The initial mXRecyclerView.refresh() in initData still reaches onRefresh through the listener.

Removing the private method affects no other class. It is private, and callers only use startActivity and the class itself. Its comment about sending no query parameters moves to the onRefresh call so it stays accurate. I also rewrite the comments in the success callback to describe the combined branches. A test should check three things: after a refresh callback, the list is scrolled to position 0; after a load-more callback, it is not; and each mode sends the right flag to the presenter.

@@ -80,17 +80,15 @@
     @Override
     public void getFollowListSuccess(NicheListResponse data, boolean refresh) {
         setNormalLayout();
-        // Completes the indicator that matches the finished request.
+        // A refresh completes its indicator, hands the adapter the first page and returns to the
+        // top so that page is visible; a load-more completes its indicator and hands over a later page.
         if (refresh) {
             mXRecyclerView.refreshComplete();
+            adapter.setData(data.getRows(), true);
+            mXRecyclerView.scrollToPosition(0);
         } else {
             mXRecyclerView.loadMoreComplete();
-        }
-        // The refresh flag tells the adapter whether this is the first page or a later one.
-        adapter.setData(data.getRows(), refresh);
-        if (refresh) {
-            // Returns to the top after a refresh so the first page is visible.
-            mXRecyclerView.scrollToPosition(0);
+            adapter.setData(data.getRows(), false);
         }
     }
 
@@ -133,16 +131,13 @@
         // Hides the empty label before each refresh; FollowNoData shows it again if the list is
         // still empty.
         tvEmpty.setVisibility(View.GONE);
-        getFollowList(true);
+        // No query parameters are sent, only whether this is a refresh or a next-page request.
+        mPresenter.getFollowList(this, true);
     }
 
     @Override
     public void onLoadMore() {
-        getFollowList(false);
-    }
-    private void getFollowList(boolean refresh){
-        // No query parameters are sent, only whether this is a refresh or a next-page request.
-        mPresenter.getFollowList(this, refresh);
+        mPresenter.getFollowList(this, false);
     }
 
 
